The tab base activity shows list, alert, confirm and error dialogs but forgets them once shown. Two calls in a row stack dialogs on top of each other, so the user has to dismiss each one. When the activity finishes, whether from launchMain with finish set or from the result-4 close-down chain, any dialog still open is left behind and its window leaks. The base should keep at most one of its dialogs open at a time. It should close that dialog before the activity goes away, and it should not try to show a dialog while the activity is finishing.

Every dialog helper in this base class follows the same pattern. It fills an AlertDialog.Builder, calls builder.create().show(), and drops the result. showErrorDialog, showAlert and showConfirm first check isDialogShowing(). Despite its name, that flag does not track whether a dialog is showing. onResume clears it and onStop sets it, so it really means "the activity is stopped". showListDialog does not check it at all. Nothing in the class holds a reference to a dialog after show() returns.

That causes two problems. First, nothing stops two dialogs from being open at once. If a subclass calls showAlert twice, or shows an error while a confirm is still up, the second window goes on top of the first, and the user has to tap 确定 or 否 once per dialog. Second, the activity can finish while a dialog is on screen. launchMain(ctx, true) calls finish() right after startActivity. onActivityResult calls setResult(4) and finish() when request 1 comes back with result 4. Neither path closes a dialog. A dialog still attached when the activity is destroyed is reported by the platform as a leaked window. After the activity is destroyed there is also no way for anything to close it.

I want the base to own the dialog it shows. One private AlertDialog field, activeDialog, holds the dialog currently presented through these helpers. A single private method takes the finished builder and does the showing. It refuses when isFinishing() is true, dismisses any dialog it already holds, creates the new one, records it, and shows it. All four helpers then hand their builder to this method instead of calling create().show() themselves. The titles, messages, icons, button texts and listeners stay exactly as they are.

To close the dialog I add a public dismissActiveDialog(). It clears the field and, if the dialog is still showing, dismisses it. I call it in three places: an onDestroy override, launchMain just before finish() when finish is true, and onActivityResult just before finish() in the request-1/result-4 branch. onDestroy alone would probably be enough to avoid the leak. Closing the dialog at the point where the activity decides to finish means it disappears together with the activity, not a moment later. The method is public so subclasses can close whatever the base is showing without keeping their own reference. I also add a small hasActiveDialog() so a subclass can ask whether one of these dialogs is up. I do not repurpose isDialogShowing() for that. It already means something else, and the show methods depend on it.

I could rename dialogShowing or change isDialogShowing() to report the real dialog state, but isDialogShowing() and setDialogShowing() are public, and subclasses and callers may depend on the current meaning. The stop-time suppression in onStop and onResume is also a separate concern that works. I leave those methods and their behaviour alone. Another option would be to skip a new dialog when one is already open, rather than replace it. That would break a real flow: a list menu item whose handler reports "固定书签不能删除" through showErrorDialog. The error must appear while the menu is going away. Replacing keeps the newest message, which is the one the user needs.

That list-menu flow is the delicate case. When an item is tapped, ChoiceClickListener stores the item through setLastValue and passes it on to the callback. The platform then dismisses the list dialog after the click has been handled. If the callback calls showErrorDialog, my presenter first dismisses the list dialog itself, then records and shows the error dialog. When the platform's own dismiss of the list dialog arrives afterwards, it does nothing, because that dialog is already gone. The error dialog stays open and stays recorded as active.

That leads to the rule for the dismiss listener. Every presented dialog gets an OnDismissListener that clears activeDialog, so a dialog closed by its own buttons does not leave a stale reference. Dialog dismissal reaches the listener asynchronously, so a replaced dialog can report its dismissal after a newer one has taken the field. The listener must therefore clear the field only when activeDialog is still the same dialog. Without that identity check, the list dialog's late dismissal would wipe the reference to the error dialog. onDestroy would then leave the error dialog open. I set the listener on the created dialog, not on the builder, because the builder-level setter is not available on older platform levels and the dialog-level one always is.

Inside dismissActiveDialog I clear the field before calling dismiss(). The listener that fires later then finds a different value (or null) and leaves the field alone. This holds even if a new dialog is presented straight after. I check isShowing() before dismissing, so a dialog the user already closed is not touched.

The isFinishing() check covers a narrow window. finish() has been called but the activity is not yet destroyed, and a background callback tries to show something. Showing a dialog then would only attach a window that onDestroy immediately has to remove, or in the worst case one that outlives the activity. The check only blocks showing; the presenter then simply returns without showing anything.

showListDialog still returns getLastValue() right after showing, as before, and its comment about the non-blocking dialog stays true. If the activity is finishing, no list is shown, and the method returns lastValue as it stands. That is the same value it would have returned anyway, because the return never waited for a tap. Callers that pass a handler such as the history or bookmark menu handlers get their callback through ChoiceClickListener as before.

Here is an example. A subclass calls showAlert("提示", "a", l) and then showAlert("提示", "b", l) while the activity is resumed. Today two dialogs are open and the user sees "b" on top of "a". With the new lines, the first call records dialog A. The second call dismisses A, records B and shows it, so only "b" is on screen. A's dismissal then reaches its listener, finds activeDialog is B, and leaves the field alone. Here is a second example. A confirm is open when a child started with request code 1 returns result 4. Today the activity sets 4 and finishes with the confirm still attached, and the window leaks. Now the branch dismisses the confirm before setResult and finish, and onDestroy finds nothing left to close.

The class header comment says the base provides list, alert, confirm and error dialogs and describes the stop-time flag. I extend it to say that only one of its dialogs is open at a time, that it is closed when the activity finishes or is destroyed, and that nothing is shown while finishing. The statement that it holds no swipe state is still true.

A test should pin down four things. Two consecutive show calls leave exactly one dialog showing, and it is the second. A late dismissal of a replaced dialog does not clear the reference to its replacement, and the list-then-error case is the natural one to use. launchMain with finish true, and the request-1/result-4 result, both leave no dialog showing. Finally, a show call after finish() shows nothing. The existing behaviour should also be checked unchanged: alert, confirm and error are still suppressed between onStop and onResume, and onStop still cancels the stored BackgroundTask.

@@ -4,6 +4,11 @@
  * sets it in onStop, so alert, confirm and error dialogs are skipped while stopped. onStop also
  * cancels a stored BackgroundTask. A request-code-1 child returning result 4 makes this activity
  * set 4 and finish. It holds no swipe state.
+ *
+ * Only one of these dialogs is open at a time: showing a new one dismisses the one shown before.
+ * The open dialog is dismissed when the activity finishes through launchMain or the result-4
+ * chain, and again in onDestroy, so no dialog window outlives the activity. Nothing is shown
+ * while the activity is finishing.
  */
 package com.cyralio.icode.activities.base;
 
@@ -32,12 +37,14 @@
 	private BackgroundTask taskHandle=null;
 	private String lastValue="";
 	private boolean dialogShowing=false;
+	// The dialog last shown through the helpers below, or null once it has been dismissed.
+	private AlertDialog activeDialog=null;
 
 	public String showListDialog(String title,String[] items,Handler.Callback callback){
 		AlertDialog.Builder builder=new AlertDialog.Builder(ICodeTabBaseActivity.this);
   		builder.setTitle(title);
  		builder.setItems(items, new ChoiceClickListener(ICodeTabBaseActivity.this,items,callback));
-  		builder.create().show();
+  		presentDialog(builder);
   		// The dialog does not block, so this returns lastValue as it stood before any item is
   		// tapped. The tapped item goes to the callback through ChoiceClickListener.
   		return getLastValue();
@@ -50,6 +57,7 @@
 		intent.setClass(ctx, Main.class);
 		startActivity(intent);		
 		if(finish){
+			dismissActiveDialog();
 			ICodeTabBaseActivity.this.finish();
 		}		
 	}
@@ -65,7 +73,7 @@
 			builder.setIcon(android.R.drawable.ic_dialog_alert);
 			builder.setMessage(report);        
 			builder.setNegativeButton("确定", new NoOpClickListener(ICodeTabBaseActivity.this));
-			builder.create().show();
+			presentDialog(builder);
 		}
 	}
 	public void showAlert(String title,String content,DialogInterface.OnClickListener listener){
@@ -74,7 +82,7 @@
 			builder.setTitle(title);
 			builder.setMessage(content);        
 			builder.setNegativeButton("确定", listener);
-			builder.create().show();
+			presentDialog(builder);
 		}
 	}
 	public void showConfirm(String title,String content,DialogInterface.OnClickListener negativeListener,DialogInterface.OnClickListener positiveListener){
@@ -84,7 +92,7 @@
 			builder.setMessage(content);        
 			builder.setPositiveButton("是", positiveListener);
 			builder.setNegativeButton("否", negativeListener);
-			builder.create().show();
+			presentDialog(builder);
 		}
 	}
 
@@ -95,6 +103,41 @@
 	public BMSApplication getApp(){
 		return (BMSApplication)this.getApplication();
 	}	
+	/**
+	 * Shows the dialog built by builder as the one dialog this activity keeps open. A dialog shown
+	 * earlier through these helpers is dismissed first, so dialogs never stack. Nothing is shown
+	 * while the activity is finishing, since its window is about to go.
+	 */
+	private void presentDialog(AlertDialog.Builder builder){
+		if(isFinishing()){
+			return;
+		}
+		dismissActiveDialog();
+		final AlertDialog dialog=builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
+			public void onDismiss(DialogInterface dismissed){
+				// A replaced dialog reports its dismissal later, after a newer dialog has taken its
+				// place, so only the dialog still held is cleared.
+				if(activeDialog==dialog){
+					activeDialog=null;
+				}
+			}
+		});
+		activeDialog=dialog;
+		dialog.show();
+	}
+	public void dismissActiveDialog(){
+		if(activeDialog!=null){
+			AlertDialog dialog=activeDialog;
+			activeDialog=null;
+			if(dialog.isShowing()){
+				dialog.dismiss();
+			}
+		}
+	}
+	public boolean hasActiveDialog(){
+		return activeDialog!=null&&activeDialog.isShowing();
+	}
 	@Override
 	public void onResume(){
 		setDialogShowing(false);
@@ -113,6 +156,12 @@
 		}		
 		super.onStop();
 	}	
+	@Override
+	protected void onDestroy(){
+		// A dialog still open here would outlive its window and be reported as leaked.
+		dismissActiveDialog();
+		super.onDestroy();
+	}
 	public boolean isDialogShowing(){
 		return dialogShowing;
 	}
@@ -122,6 +171,7 @@
 		// Result 4 for request 1 is passed up to this activity's caller before it finishes,
 		// continuing the close-down chain.
 		if(requestCode== 1&&resultCode==4){
+			dismissActiveDialog();
 			setResult(4);
 			finish();
 		}
